The history list adapter spreads one row's binding across three places. getView builds or reuses the row and its holder. A separate refreshView fetches the record by casting the untyped getItem result and writes into the holder's fields from outside. The holder itself only looks up views. Anyone changing how a history row looks has to follow all three. I want the row setup and filling consolidated so each concern lives in one obvious place. The displayed text, row reuse and the adapter's public behaviour must stay exactly as they are.

Today getView has two branches. When convertView is null, it inflates R.layout.history_item, builds an ItemViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that it hands the holder and the position to refreshView. refreshView calls getItem(position), casts the Object result back to ImageSave, and sets both TextViews from outside the holder. The holder is a bag of two fields that knows nothing about the record it shows.

Both branches of getView end up in the same place: a view whose tag is an ItemViewHolder. They only differ in whether that view and tag have to be created first. The branching and the local variable initialised to null make a simple rule look more involved than it is. The refreshView detour adds a cast that exists only because getItem has to return Object for BaseAdapter.

I want getView to read as three steps: get a row, take its holder from the tag, bind the record. Inflating a fresh row and attaching its holder becomes a small private method, createRow. getView then uses convertView when it is not null and createRow otherwise. It always reads the holder from the tag, because that tag is now guaranteed on both paths. The comment about holders being built only for new rows moves with the inflation code, where it still holds.

Filling the row moves into the holder as a bind method that takes an ImageSave. The holder owns the two TextViews, so writing to them belongs there. The summary concatenation gets its own static method next to bind. It keeps the explanatory comment and the exact expression: getStrtype, then getFilecount, then the literal "个 " and "节约:", then MediaUtils.formatFileSize(getSavesize(), false). Keeping the operands and their order the same matters. If getStrtype and getFilecount were both numeric, reordering or regrouping could turn concatenation into addition. Copying the expression verbatim rules that out. The savetime line keeps the same setText call with the same argument, so overload resolution does not change either.

To drop the cast, I add a private typed accessor, getRecord. It carries the existing null check: mDatas == null yields null, otherwise mDatas.get(position). getItem simply returns it, so its result for every input is the same as before, including null when the list reference is null. HistoryFragment casts getItem's result to ImageSave before removing a record, and that keeps working unchanged. getView binds getRecord(position) directly.

Another option is to keep refreshView and only move the text building into a helper. That leaves the holder passive and the cast in place, so half the scattering remains. Merging everything into getView would remove refreshView but make getView longer. Giving the holder its own bind keeps each piece small and puts the view-writing code beside the view lookups it depends on.

Nothing public changes. getCount, getItemId, insert, both remove methods, setmDatas and getContext are untouched. ItemViewHolder is a private static nested class, so adding members to it affects no other file. refreshView is private and has no other callers in the class, so it can go. The file header comment says refreshView fills the TextViews. That would become false, so it should say that the holder fills them from the record at the position.

Take the first row, position 0, with no recycled view and a record whose getSavedtime gives some time string. Today, the null branch inflates the row and tags it, refreshView casts getItem(0), and both texts are set. Afterwards, createRow inflates and tags, the tag is read back as the same holder, and bind sets the same two strings.

Now take a scrolled list where position 5 arrives with a recycled convertView. Both the old and the new path reuse that view and pull its holder from the tag without any findViewById calls. The record at index 5 then overwrites whatever the row showed before. If mDatas were somehow null while getView runs, the old code would throw a NullPointerException inside refreshView on item.getSavedtime(). The new code throws the same kind of exception inside bind, so even that failure mode stays put.

A test should inflate rows through getView with and without a convertView and assert that the tag is the same holder type. For a known ImageSave, it should check that the summary TextView holds exactly the concatenation above. It should also check that getItem still returns the same instance as the list element and null for a null list.

@@ -4,7 +4,7 @@
  * insert and both remove methods change the caller's list. None of them calls
  * notifyDataSetChanged, so the caller must do that after changing the data. getView reuses a
  * recycled row when one is offered, finds its two TextViews through the ItemViewHolder kept in the
- * row's tag, and refreshView then fills them for the position.
+ * row's tag, and the holder then fills them from the record at the position.
  */
 package com.example.guagua.Adapter;
 
@@ -70,6 +70,10 @@
 
     @Override
     public Object getItem(final int position) {
+        return getRecord(position);
+    }
+
+    private ImageSave getRecord(final int position) {
         return mDatas == null ? null : mDatas.get(position);
     }
 
@@ -82,33 +86,18 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        ItemViewHolder itemViewHolder = null;
-
-        final View view;
-        if (convertView == null) {
-            // A holder is built only for a new row and stored as its tag, so a reused row skips
-            // the findViewById calls.
-            view = LayoutInflater.from(mContext).inflate(R.layout.history_item, null);
-            itemViewHolder = new ItemViewHolder(view);
-            view.setTag(itemViewHolder);
-        } else {
-            view = convertView;
-            itemViewHolder = (ItemViewHolder) view.getTag();
-        }
-
-        refreshView(itemViewHolder, position);
+        final View view = convertView != null ? convertView : createRow();
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
+        itemViewHolder.bind(getRecord(position));
         return view;
     }
 
-    private void refreshView(final ItemViewHolder holder, final int position) {
-
-        ImageSave item = (ImageSave) getItem(position);
-
-        holder.savetime.setText(item.getSavedtime());
-        // The summary is plain concatenation in this order: getStrtype, getFilecount, the literal
-        // text, then the saved size passed through MediaUtils.formatFileSize.
-        holder.saveinfo.setText(item.getStrtype()+item.getFilecount() + "个 "+"节约:" +
-                MediaUtils.formatFileSize(item.getSavesize(),false));
+    private View createRow() {
+        // A holder is built only for a new row and stored as its tag, so a reused row skips
+        // the findViewById calls.
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.history_item, null);
+        view.setTag(new ItemViewHolder(view));
+        return view;
     }
 
     private static class ItemViewHolder {
@@ -119,6 +108,18 @@
             savetime = view.findViewById(R.id.history_savetime);
             saveinfo = view.findViewById(R.id.history_saveinfo);
         }
+
+        void bind(final ImageSave item) {
+            savetime.setText(item.getSavedtime());
+            saveinfo.setText(summaryOf(item));
+        }
+
+        // The summary is plain concatenation in this order: getStrtype, getFilecount, the literal
+        // text, then the saved size passed through MediaUtils.formatFileSize.
+        static String summaryOf(final ImageSave item) {
+            return item.getStrtype()+item.getFilecount() + "个 "+"节约:" +
+                    MediaUtils.formatFileSize(item.getSavesize(),false);
+        }
     }
 
 }
